Listing the children of an object treats all of them as the resource type of whichever child comes first. A parent that holds a mix of types gives an incomplete or wrong list, and if that first type cannot be looked up, no children come back at all.

Each child should be resolved as what it is, in the existing order, and a type that fails should cost only its own children. Callers should also be able to find out which resource types sit below a parent and list only the children of one type. Parents with uniform children must behave as before.

The weakness is in getChildren. It fetches the child ids from PortalUtility, takes the first one, reads its resource type and constructs a single SearchResultLookup from it. Every id in the collection, including the second and all later ones, is then passed to that one lookup. Nothing checks that the later children share the type, so the order of the collection decides how everything is interpreted.

Suppose a parent has three children: a page P1, a document D1 and another page P2, in that order. The present code builds a lookup for the page type and asks it for all three. P1 and P2 resolve. D1 is put to a page lookup, which probably answers null, so it vanishes without a trace because null results are skipped. If D1 comes first, the document lookup is used for everything and the two pages are the ones likely to go missing. The same parent gives two different lists depending on which child happens to lead.

The failure case is harsher. The construction of the lookup sits in a try block that prints the exception and leaves resultLookup null, and the whole resolving loop depends on it being non-null. If no lookup can be built for the first type, the method returns null, which is also what it returns for a parent without children. One awkward type in front hides every sibling, even those whose own type is perfectly well supported.

The remedy is to make the decision per child. The loop reads the type of each id and asks for the lookup that belongs to that type. For P1, D1, P2 that means a page lookup for P1, a document lookup for D1 and the same page lookup again for P2. If all three resolve, the list is P1, D1, P2, and putting D1 in front changes only the order, not which children appear.

I could construct a fresh SearchResultLookup inside the loop, which is the shortest way to write it. The present code builds just one for the whole call, though, and I don't know how costly the constructor is, so building one per child could be a real step back for a parent with many children of one type. A small Map from ResourceType to lookup, living only for the duration of the call, keeps it at one per distinct type. I prefer that to a field on the manager, because a field would raise questions of lifetime and concurrent use that this problem does not need.

Grouping the ids by type first and then resolving group by group would also work, but it would change the order of the result: P1, P2, D1 instead of P1, D1, P2. Today the list follows the iteration order of the ids, and a caller may well display it that way. Walking the collection once and choosing the lookup as I go keeps that order with no extra bookkeeping.

A type whose lookup cannot be built needs some care. If I simply retry for each child, a parent with fifty children of an unsupported type prints fifty identical stack traces. So the type is entered in the map with a null value before the constructor runs and overwritten once it succeeds. The first child of the bad type causes one printed exception, and later ones find the type already known and are skipped quietly. This is why the helper checks containsKey as well as the value, since a null value alone is ambiguous.

The scope of the exception handling should stay as it is. At present only reading the type and building the lookup are inside the try, while resultLookup.get runs outside it, so a runtime exception from resolving a child reaches the caller. I keep that boundary. Widening the try to cover the resolution would hide failures that surface now, which nobody needs for this purpose.

Once types are handled per child, narrowing the result to one type is a natural step, and it gives callers something they lack: a way to list, say, only the documents under a parent. I add an overload of getChildren that takes a ResourceType between the parent id and the context. Passing null for it means every type, and the existing two-argument method simply delegates with null. The argument counts differ, so existing calls cannot become ambiguous. The filter is applied before the lookup is requested, so asking for pages never builds a document lookup.

A caller that wants one section per type also has to know which types there are. Without help it would have to go back to the ids itself, so I add getChildTypes, which returns the distinct types in the order they first occur. For P1, D1, P2 it gives page, then document. It does not check whether a lookup can be built, because that would mean constructing lookups just to answer a question about ids. A listed type can therefore still yield no children, and the comment says so.

The two kinds of empty answer deserve a deliberate choice. getChildren returns null rather than an empty list when nothing resolves, and existing callers probably test for that, so both forms keep it. getChildTypes has no such history, so it returns an empty list. It also leaves out a null type, because handing that back to the filtered getChildren would mean every type and quietly undo the selection.

Everything is additive on the abstract class, so concrete managers inherit it. The new public methods are reachable through the class only. Whether they belong in the SearchResultManager interface as well is a separate decision, since every other implementer would have to follow. The context argument is passed along to the overload but, as now, is not used for resolving. A subclass that overrides the two-argument getChildren keeps its own behaviour there, though the filtered form would not go through that override.

For a parent whose children all share one type, nothing changes. The map gets one entry, one lookup is constructed, the same ids go to it in the same order, and nulls are still left out. If that single type fails, one exception is printed and the result is null, just as today. The difference shows only with mixed children, where the list can become longer than before, and that is the intended correction.

Tests should pin down the mixed case in both orders, P1, D1, P2 and D1, P1, P2, expecting all three children in id order each time. Another should make the first type's lookup fail and expect the remaining children to be returned, with the failing type attempted only once. For the filter, asking for documents should give D1 alone, and asking for a type that is absent should give null. For getChildTypes, the cases are no duplicates, first-seen order and an empty list for a childless parent. Since the lookup is constructed directly, such tests probably need types that the lookup supports in the test setup.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract implementation of SearchResultManager.
@@ -108,39 +110,53 @@
     }
 
     /**
-     * Get the child objects of the passed object.
+     * Get the child objects of the passed object. The children may have different resource types;
+     * each one is resolved as its own type.
      *
      * @param parentId the parent object id
      * @param context the CM context
      */
     public List getChildren(ObjectID parentId, Cmcontext context) {
-        // Returns null, not an empty list, when there are no children, the lookup cannot be built,
-        // or no child resolves.
+        // A null type selects the children of every type.
+        return getChildren(parentId, null, context);
+    }
+
+    /**
+     * Get the child objects of the passed object that have the passed resource type.
+     *
+     * @param parentId the parent object id
+     * @param childType the resource type of the children to return, or null for every type
+     * @param context the CM context
+     * @return the matching children in the order of their ids, or null if there are none
+     */
+    public List getChildren(ObjectID parentId, ResourceType childType, Cmcontext context) {
+        // Returns null, not an empty list, when there are no matching children or none of them
+        // resolves.
         List list = null;
         
         Collection childrenIds = PortalUtility.getChildren(parentId);
 
         if (childrenIds != null) {
-            SearchResultLookup resultLookup = null;
-
-            try {
-                Iterator iter = childrenIds.iterator();
-                // Only the first child decides the lookup type, so all children are resolved as
-                // that one resource type.
-                if (iter.hasNext()) {
-                    ObjectID typeId = (ObjectID)iter.next();
-                    resultLookup = new SearchResultLookup(typeId.getResourceType());
+            // One lookup is built for each resource type among the children and shared by all
+            // children of that type.
+            Map lookups = new HashMap();
+
+            Iterator ids = childrenIds.iterator();
+            while(ids.hasNext()) {
+                ObjectID childId = (ObjectID)ids.next();
+                SearchResultLookup resultLookup = null;
+
+                try {
+                    ResourceType type = childId.getResourceType();
+                    if (childType == null || childType.equals(type)) {
+                        resultLookup = getLookup(type, lookups);
+                    }
+                } catch (Exception e) {
+                    // Only children of this type are left out; the others are still resolved.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultLookup = null;
-            }
-            
-            if (resultLookup != null) {
-            
-                Iterator ids = childrenIds.iterator();
-                while(ids.hasNext()) {
-                    ObjectID childId = (ObjectID)ids.next();
+
+                if (resultLookup != null) {
                     SearchResult childResult = resultLookup.get(childId);
                     if (childResult != null) {
                         if (list == null) {
@@ -156,6 +172,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Get the distinct resource types of the children of the passed object. Each returned type can
+     * be passed to getChildren() to get only the children of that type.
+     *
+     * @param parentId the parent object id
+     * @return the resource types in the order in which they first occur among the children
+     */
+    public List getChildTypes(ObjectID parentId) {
+        // Never returns null; a parent without children yields an empty list. A type is listed
+        // even if no lookup can be built for it.
+        List types = new ArrayList();
+
+        Collection childrenIds = PortalUtility.getChildren(parentId);
+
+        if (childrenIds != null) {
+            Iterator ids = childrenIds.iterator();
+            while(ids.hasNext()) {
+                ObjectID childId = (ObjectID)ids.next();
+
+                try {
+                    ResourceType type = childId.getResourceType();
+                    // A null type is left out because getChildren() takes null as "every type".
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -325,6 +375,28 @@
     }
 
     /**
+     * Get the lookup for the passed resource type, building it on the first request.
+     *
+     * @param type the resource type to look up
+     * @param lookups the lookups built so far, keyed by resource type; updated by this method
+     * @return the lookup, or null if an earlier attempt to build it failed
+     * @throws Exception if the lookup cannot be built
+     */
+    private SearchResultLookup getLookup(ResourceType type, Map lookups) throws Exception {
+        SearchResultLookup lookup = (SearchResultLookup)lookups.get(type);
+
+        if (lookup == null && !lookups.containsKey(type)) {
+            // The type is entered before the lookup is built, so a type that fails is tried, and
+            // its exception reported, only once.
+            lookups.put(type, null);
+            lookup = new SearchResultLookup(type);
+            lookups.put(type, lookup);
+        }
+
+        return lookup;
+    }
+
+    /**
      * Hook for tracing the invocation of the passed method with the passed data; does nothing by default.
      *
      * @param method the method being invoked
